The register form tests leave gaps around what happens after a refusal. The submit button is checked only once, after the last refusal, and nothing checks that the screen stays open after each one. An empty account name is never tried. Nothing shows that a form refused on the screen leaves its name free on the server, or that a user who hits a taken name can pick another on the same screen and register. Cover these cases, and make sure each expected message comes from the submit being checked, so that a silent submit cannot pass on an earlier message.

The refusal test walks one screen through four refused submits and compares the latest toast after each. The texts are all different, so the order of the checks is pinned well. The state of the screen is not. `btnSubmit.isEnabled` is asserted once, after the password mismatch, and `isFinishing` is not asserted in that test at all.

The single check at the end is weaker than its comment suggests. The comment says that none of the refusals leave the button disabled, but `performClick()` on a view runs its listener whether or not the view is enabled. If the taken-name refusal disabled the button and the mismatch refusal enabled it again, the test would still go green, although a real user would be stuck after the first of the two. The check has to follow every refusal to mean what the comment says.

The second weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it. That is harmless while neighbouring expectations differ, but it blocks an obvious missing case. The text "请输入账号或密码" speaks of account or password, yet only the empty password is tried. An empty account should probably give the same text, and putting that case right after the existing one means two equal expectations in a row.

Taking that pair with values: "test", "" and "x" on a ticked form shows "请输入账号或密码". If I then submit "", "pw" and "pw" and the form does nothing, reading the latest toast as today still gives "请输入账号或密码", and the assertion passes on the old message. If the recorded toasts are cleared just before the click, the same silent form gives null and the comparison fails. So I call `ShadowToast.reset()` inside `submit`, right before `performClick()`, where every test that submits gets it without having to remember it.

I considered comparing the number of shown toasts before and after instead. That would also catch a silent submit, but each caller would have to carry a count around, and it would tie the tests to exactly one toast per click, which is more than I want to promise. Clearing first keeps the assertions in the form they already have.

For the refusals I want one helper, `assertRefused`, that submits, compares the message, and then checks that the activity is not finishing and the button is enabled. The four existing cases keep their inputs, messages and order, and the empty account joins them after the empty password. The note about the taken name being refused before the passwords are compared stays with its case. The closing check on the button is no longer needed on its own, because it now runs after each refusal, the last one included.

The successful path gets the same treatment with `assertRegisters`, since I need it three times: submit with matching passwords, see the button disabled while the request is in flight, wait for the activity to finish, and expect "注册成功". Today those steps are written out for the first "user1" registration only. Moving them into a helper keeps each of the checks and lets the other scenarios reuse them.

The server test currently stops once the second screen has shown "该用户名已存在", has its button enabled and is still open. Those checks say that a retry should be possible, but no retry is made. I continue on that same activity with "user2" and expect a full registration. This catches a form that looks ready again but keeps something from the failed attempt, such as a flag that swallows the next submit. The in-flight check runs on this retry too, so the button has to go from enabled back to disabled.

The other open question is whether a refusal really stops the request. The taken-name case hints at it, because it runs with no server, but a stray request there might fail quietly. With the stub running, its name set gives a better answer. I submit "user3" unticked, then ticked with "pw" against "other", and finally with matching passwords. If a refused form had been sent and stored, the name would be taken and the final registration would normally be turned down. A stray answer could arrive late and close the screen by itself, but a send that disables the button, as a normal one does, would already fail the enabled check after the refusal. The two checks cover each other.

I use a fresh name in each scenario, so no test depends on whether the name set starts empty for every server, which it probably does. The new server test stops its server in a `finally` block, like the existing one. The empty-account case is the one expectation I infer from the message wording, so it has to be confirmed when the tests run. The description at the top of the file should also mention the retry and the use of the name set for refused forms.

@@ -2,7 +2,8 @@
  * Drives the register form through its binding: each test opens a fresh activity, may tick the
  * agreement, fills the three fields and clicks submit. The refusals are checked in the order the
  * form applies them. A real register call then goes to the stub account server, whose in-memory
- * name set makes a second register of the same name fail.
+ * name set makes a second register of the same name fail. That set also shows that a refused form
+ * leaves its name free, and a screen that met a taken name goes on to register another one.
  */
 package com.dalderex.fsjclp.ui.mine
 
@@ -32,38 +33,48 @@
         activity.binding.etAccount.setText(account)
         activity.binding.etPassword.setText(password)
         activity.binding.etConfirmPassword.setText(confirm)
+        // Forget earlier toasts, so that a click that shows none cannot pass on an old message.
+        ShadowToast.reset()
         activity.binding.btnSubmit.performClick()
         whileSending()
         idle()
     }
 
+    /** Submits a form that the screen refuses with [message], staying open and ready for another try. */
+    private fun assertRefused(activity: CreateAccountActivity, message: String, account: String, password: String,
+                              confirm: String) {
+        submit(activity, account, password, confirm)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.binding.btnSubmit.isEnabled)
+    }
+
+    /** Registers [account] with the running stub server and waits for the screen to close. */
+    private fun assertRegisters(activity: CreateAccountActivity, account: String) {
+        // While the request is in flight the submit button is disabled.
+        submit(activity, account, "pw", "pw") { assertFalse(activity.binding.btnSubmit.isEnabled) }
+        waitFor { activity.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun submitChecksRefuseInOrder() {
         val activity = open(agree = false)
-        submit(activity, "test", "", "x")
-        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请先勾选同意《用户协议》和《隐私政策》", "test", "", "x")
         activity.binding.ivAgreement.performClick()
-        submit(activity, "test", "", "x")
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入账号或密码", "test", "", "x")
+        assertRefused(activity, "请输入账号或密码", "", "pw", "pw")
         // The taken name is refused before the two passwords are compared, and with no server
         // running.
-        submit(activity, "test", "a", "b")
-        assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast())
-        submit(activity, "user", "a", "b")
-        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast())
-        // None of the refusals leave the submit button disabled.
-        assertTrue(activity.binding.btnSubmit.isEnabled)
+        assertRefused(activity, "该账号已被注册", "test", "a", "b")
+        assertRefused(activity, "请输入相同的密码", "user", "a", "b")
     }
 
     @Test
     fun registerSucceedsOnceAndTheServerRefusesTheTakenName() {
         val server = startAccountServer()
         try {
-            val first = open(agree = true)
-            // While the request is in flight the submit button is disabled.
-            submit(first, "user1", "pw", "pw") { assertFalse(first.binding.btnSubmit.isEnabled) }
-            waitFor { first.isFinishing }
-            assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+            assertRegisters(open(agree = true), "user1")
 
             val second = open(agree = true)
             submit(second, "user1", "pw", "pw")
@@ -72,6 +83,23 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "该用户名已存在" }
             assertTrue(second.binding.btnSubmit.isEnabled)
             assertFalse(second.isFinishing)
+            // The same screen then registers a free name.
+            assertRegisters(second, "user2")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refusedFormsLeaveTheNameFree() {
+        val server = startAccountServer()
+        try {
+            val activity = open(agree = false)
+            assertRefused(activity, "请先勾选同意《用户协议》和《隐私政策》", "user3", "pw", "pw")
+            activity.binding.ivAgreement.performClick()
+            assertRefused(activity, "请输入相同的密码", "user3", "pw", "other")
+            // Had a refused form been stored by the server, the name would be taken by now.
+            assertRegisters(activity, "user3")
         } finally {
             server.stop(0)
         }
